The popup test opens each "Read More" page once and only checks that the terms popup finishes when its close icon is tapped. It never checks that closing a popup leaves the launcher running, never taps close on the notifications popup, and never checks that the terms page can be opened again after it has been closed. A user who reads the terms, closes them and taps the link again should get the same page. The launcher must also survive every close. The test should cover both popups' close icons and the reopen path, while keeping the checks it has today.

Today the single test builds the launcher on its terms panel and taps the terms span through `readMore`. It checks the `popupmodule` extra and the loaded URL, then clicks `img_popup_close` and asserts `terms.isFinishing()`. After that it agrees, opens the notifications popup and checks its extra and URL. The comment next to the close step says the close icon leaves "the launcher underneath for the next step". Nothing asserts this, though. If the close handler finished the whole task, or the launcher finished itself when it started the popup, the test would still pass until some later lookup failed in a confusing way. The notifications popup is never closed at all, so a missing or broken close listener on that page would go unnoticed.

There is a user path that is not covered either. A user can read the terms, close them, and tap "Read More" again on the same panel. The test moves on to `linAgree` straight after the first close. So it never shows that the terms span still works on its second use, or that the second popup gets the same extra and the same page.

I want one small helper that does the close step the same way every time. It clicks the close icon, asserts the popup is finishing, and asserts the launcher is not finishing. The helper takes both activities because only the test knows which launcher sits underneath. It stays next to `readMore` and `loadedUrl`, in the same static-helper style. I considered writing the extra `assertFalse` inline at each close instead. That would spread the same three lines across the file, and the reopen case closes twice. A helper keeps the rule "close ends the popup and nothing else" in one place. The existing assertion on `terms.isFinishing()` stays; it just moves into the helper, so no check gets weaker.

In the existing test, the close step calls the helper and keeps its comment, which now matches what gets asserted. The test then closes the notifications popup through the helper as well. That gives a check on the notifications close icon that was missing before.

The new test opens the terms popup, closes it, and opens it again from `txt_terms_condition`. `readMore` pulls the intent with `getNextStartedActivity`, which removes each recorded intent from the queue. So the second call gets the second intent, not the first one again. The reopened popup must carry `popupmodule` equal to "termsconditions" and must load the same Norwegian terms address the first test already asserts. I repeat that literal rather than comparing against the first popup's URL. With a literal, a wrong page on both opens would still fail in this test. The reopened popup is then closed through the helper too, so the launcher is checked after both closes.

For example, in the current test, after tapping close, `terms.isFinishing()` is true and the launcher's state is never read. With the new lines, the same step also requires `splash.isFinishing()` to be false. In the reopen test, the second `readMore(splash, R.id.txt_terms_condition)` must return a popup whose extra is "termsconditions" and whose last loaded URL is the `personvern-og-vilkar-til-bruk-nor/` address.

One assumption needs stating. After closing the terms popup, the terms panel is probably still what the launcher shows, so its span can be tapped again. The existing test relies on much the same thing when it clicks `linAgree` after the close, so this is a fair basis. I stay under the `nb` qualifier and add no new addresses. The `assertFalse` import is the only new import.

The header comment says there is a "single test". That stops being true, so I rewrite it to describe both tests and the close rule that the helper enforces. The `readMore` helper, its span handling and the two URL checks stay as they are.

@@ -2,12 +2,14 @@
  * Tests the popup that shows a terms or notifications page. The readMore helper taps a clickable
  * span in a launcher panel text, captures the Intent that the launcher started, and builds the
  * popup from that same Intent, so extras such as "popupmodule" arrive as the app set them. The
- * single test follows the launcher's order: terms panel, then close, then agree, then the
- * notifications panel.
+ * first test follows the launcher's order: terms panel, then close, then agree, then the
+ * notifications panel. The second closes the terms popup and opens it again from the same panel.
+ * Every close checks that only the popup finishes and the launcher stays.
  */
 package com.bradetia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         return shadowOf((WebView) popup.findViewById(R.id.webview_terms_conditions)).getLastLoadedUrl();
     }
 
+    /** Taps the close icon of a popup and checks that only the popup finishes, not the launcher. */
+    private static void close(TermsConditionPopupActivity popup, SplashScreenActivity splash) {
+        popup.findViewById(R.id.img_popup_close).performClick();
+        assertTrue(popup.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void readMoreOnTermsAndPushPanelsLoadsThePageAndCloseGoesBack() throws Exception {
         SplashScreenActivity splash = SplashScreenActivityTest.launchToTermsPanel();
@@ -55,8 +64,7 @@
         assertEquals("termsconditions", terms.getIntent().getStringExtra("popupmodule"));
         assertEquals("https://www.citysite.example/personvern-og-vilkar-til-bruk-nor/", loadedUrl(terms));
         // The close icon finishes the popup, leaving the launcher underneath for the next step.
-        terms.findViewById(R.id.img_popup_close).performClick();
-        assertTrue(terms.isFinishing());
+        close(terms, splash);
 
         // The push text and its span appear only on the notifications panel, which shows after
         // agreeing.
@@ -66,5 +74,21 @@
         // Under nb both pages use their Norwegian ("-nor") addresses, which differ from each
         // other.
         assertEquals("https://www.citysite.example/meldingsbetingelser-nor/", loadedUrl(push));
+        // The notifications popup closes the same way and also leaves the launcher in place.
+        close(push, splash);
+    }
+
+    @Test
+    public void termsPopupCanBeReopenedAfterClose() throws Exception {
+        SplashScreenActivity splash = SplashScreenActivityTest.launchToTermsPanel();
+
+        TermsConditionPopupActivity first = readMore(splash, R.id.txt_terms_condition);
+        close(first, splash);
+
+        // Closing leaves the terms panel in place, so its Read More link opens the same page again.
+        TermsConditionPopupActivity second = readMore(splash, R.id.txt_terms_condition);
+        assertEquals("termsconditions", second.getIntent().getStringExtra("popupmodule"));
+        assertEquals("https://www.citysite.example/personvern-og-vilkar-til-bruk-nor/", loadedUrl(second));
+        close(second, splash);
     }
 }
